When the annual row's product costs as much as or more than twelve monthly payments, its savings label promises a saving of 0% or even a negative percentage. Show and animate that label only when there is at least one whole percent to save, for both long plans.

Both long plans compute averageYearSavingsPercentage as one minus the plan price over twelve monthly payments, multiply it by 100, truncate it with toInt and put the result into the savings text. Nothing checks the sign of that number. In the ten-year branch, tenYearPlan's full price is divided by monthProduct's price times 12, so a result of zero or below is quite likely there. The label then argues against the plan it is meant to promote, and startAnnualSaveAnimation pulses it as well.

I want one rule for both branches, so a small function takes the fraction and sets the visibility of tvAnnualSave. It applies the same multiplication and toInt as the label text, so the decision always agrees with the number that would be displayed. Comparing the raw fraction with zero would still let a saving of 0.4 percent through as "0%". I also considered changing the ten-year comparison to more monthly payments, but that changes what the figure claims, which is a separate pricing decision. I choose INVISIBLE over GONE because the label keeps its space and the row does not shift.

Take a monthly price of 4,990,000 micros, so twelve payments are 59,880,000. A yearly price of 29,990,000 gives about 0.499, and the label reads "49%" and stays visible. A ten-year price of 99,990,000 gives about -0.67, which reads "-66%" today; with the rule, the label is hidden. A price of 59,990,000 gives "0%" today and is hidden too.

The visibility has to be set on every pass, in both directions, because a later product list or the other plan may bring a real saving back. startAnnualSaveAnimation returns early when the label is not visible, so no new pulse starts on it; a pulse that is already running simply continues unseen. If the monthly price is zero, the division gives infinity or NaN, and toInt turns the result into a value that is not above zero, so the label is hidden. A test should pin down 49, 1, 0 and a negative percentage, and a change from hidden back to visible.

@@ -206,6 +206,7 @@
           // 59,880,000 ≈ 0.499, shown as "49%". toInt truncates, so the percentage is always
           // rounded down.
           val averageYearSavingsPercentage = 1 - (yearPriceMicros / monthPriceMicros)
+          updateAnnualSaveVisibility(averageYearSavingsPercentage)
           val averageYearSavingsPercentageRounded = "${(averageYearSavingsPercentage * 100).toInt()}%"
           val savingsPrice = getString(
             R.string.design_flo_you_save_x,
@@ -234,6 +235,7 @@
           val yearPriceMicros = tenYearPlan.priceAmountMicros.toFloat()
           val monthPriceMicros = monthProduct.priceAmountMicros.toFloat() * 12.0f
           val averageYearSavingsPercentage = 1 - (yearPriceMicros / monthPriceMicros)
+          updateAnnualSaveVisibility(averageYearSavingsPercentage)
           val averageYearSavingsPercentageRounded = "${(averageYearSavingsPercentage * 100).toInt()}%"
           val savingsPrice = getString(
             R.string.design_flo_you_save_x,
@@ -337,11 +339,23 @@
   }
 
   /**
+   * Shows the savings label only when its whole percentage, truncated as in the label text, is
+   * above zero. INVISIBLE rather than GONE keeps the label's space, so the annual row does not
+   * shift.
+   */
+  fun updateAnnualSaveVisibility(savings: Float) {
+    val hasSavings = (savings * 100).toInt() > 0
+    binding.tvAnnualSave.visibility = if (hasSavings) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
    * Loops the pulse on the savings label: each time the animator ends, its listener launches the
-   * same start coroutine again, and the first run is launched directly below.
+   * same start coroutine again, and the first run is launched directly below. No pulse is started
+   * while the label is hidden.
    */
   fun startAnnualSaveAnimation() {
     val savingsView: View = binding.tvAnnualSave
+    if (savingsView.visibility != View.VISIBLE) return
     val animator = AnimatorInflater.loadAnimator(
       savingsView.context,
       R.animator.scaleAnimator
